The flash card model stores the question and answer image flags as raw text and keeps the correct option next to the user's answer, but it never interprets either. Every screen that renders or scores a card has to decide for itself what counts as "image" and what counts as a right answer. Screens can easily disagree: one trims whitespace or ignores case and another does not, or one shows an image for a flagged card that has no link. The card should answer these questions itself. It should say whether each side shows an image, whether the card has been answered, and whether the answer is correct.

Today the class is a bare holder. It has a header comment saying the image flags are text "so nothing here interprets them". The comment on is_question_image says the class "never parses it". The comment on correct_option says the class "never compares the two". All three are accurate, and they describe the gap. The card has everything needed to decide how it should be shown and whether it was answered correctly, yet it cannot decide either. That work falls to whoever holds a FlashCardUtility. Several places in the program do: the image quiz screen opens cards, FragmentTemplateOne shows the question description and answer, Utils.saveUserAns walks a list of cards, and FlashCardResult builds a grid adapter over a list of them. A result grid almost certainly needs a right-or-wrong decision per card. So the comparison either lives there already or gets written again in the next place that needs it.

I want to give the card a small, fixed vocabulary: hasQuestionImage, hasAnswerImage, isAnswered, isAnsweredCorrectly, and clearUserAns to go back to the unanswered state. The raw getters and setters stay exactly as they are. getIs_question_image still returns whatever string was set, and getUserAns still returns "" for a fresh card. Every existing use keeps compiling and keeps getting the same values. The new methods only read the fields, except clearUserAns, which writes the same empty string the field is initialised with.

For the image flags, the question is what string means "set". The field holds whatever the data source sent, and that is probably a number or a word. I treat "1", "true" and "yes" as set, trimmed and ignoring case for the words. Null, "", "0", "false" and anything else count as not set. I keep this in one private static isFlagSet helper so the question and answer sides cannot drift apart. One alternative is to change the field types to boolean and parse in the setter. I reject that. It would break the getters' return types for callers, and it would change the serialized shape of the object. Keeping the text and interpreting it on read avoids both problems.

hasQuestionImage also needs the image link to be non-blank, not just the flag. A card flagged as an image with no URL cannot show anything, and a screen that trusted the flag alone would render an empty image where the text should be. Checking both here means a badly formed card falls back to text on every screen in the same way. hasAnswerImage pairs is_answer_image with answer_image_url in the same way. Here is an example. With is_question_image "1" and question_description_image_url "q1.png", hasQuestionImage gives true. With the flag "1" and a URL of "" it gives false. With the flag "0" and a URL present it also gives false. Today none of these cases has an answer from the card; each caller improvises one.

For the answer, isAnswered is true when userAns is non-blank. The userAns comment already notes that the field starts as "" but can become null through setUserAns(null). So "", null and whitespace-only all have to count as unanswered, and a shared isBlank helper handles all three. isAnsweredCorrectly returns false when the card is unanswered or when correct_option is blank. A card with no defined correct option should never score as right, even if the user also left it empty. Without that guard, comparing "" with "" would call an empty answer correct. Otherwise it compares both values trimmed and with equalsIgnoreCase.

I considered exact equals. The values are text from two sources: one is what the server sent as correct_option, the other is what the UI stored as the user's choice. A stray space or a lower-case option letter would then mark a right answer wrong. That is the kind of mismatch that makes scoring disagree between screens. Trimming and ignoring case is the lenient reading. It still tells "A" apart from "B", and I think it matches what a person means by "the same answer". Here is an example: with userAns " b " and correct_option "B", isAnsweredCorrectly gives true. With userAns "C" it gives false. With userAns "" and correct_option "B", isAnswered is false and so is isAnsweredCorrectly.

clearUserAns exists because the only way to undo an answer today is setUserAns(""). A caller could just as easily pass null, which leaves the field in a different state from a fresh card. Resetting to the same "" the field starts with gives one way back to "unanswered". Existing calls to setUserAns are unaffected.

The comments have to move with the code. The header needs to say that the raw text stays available through the getters and that the new methods interpret it. The is_question_image comment still holds that the setter keeps whatever it receives, but "never parses it" becomes false, so it should point to hasQuestionImage instead. The correct_option comment should now say that isAnsweredCorrectly compares the two fields and how. I also extend the userAns comment to note that isAnswered treats "", null and whitespace alike. The open comment is untouched because nothing here touches open.

One concern is Serializable. The class declares no serialVersionUID, so the default one is computed partly from its non-private methods, and adding public methods changes it. New fields would also change the serialized form, which is one more reason to add none. The cards are probably passed between screens within a single running app, where both sides use the same class, so this should not matter in practice. It still has to be checked that nothing keeps Java-serialized cards on disk across app updates. The two helpers are private static, so they add nothing beyond the public methods.

Tests should pin down the flag table: "1", "true", " TRUE ", "yes" set, and null, "", "0", "false", "no" not set. They should check that a set flag with a blank or null URL still gives false from hasQuestionImage and hasAnswerImage. On the answer side, a fresh card should be unanswered and not correct. setUserAns(null) should also be unanswered. A whitespace-only answer is unanswered. A blank correct_option never scores correct, even against a blank answer. Matching ignores case and surrounding spaces, and clearUserAns brings getUserAns back to "" and isAnswered back to false. A further test should confirm that the getters still return the raw strings untouched after any of the new methods other than clearUserAns run, since those only read.

Once this is in, the result grid and the quiz screens can be moved onto these methods one by one. Any local comparison they carry can then be retired, so every screen agrees on what counts as an image card and a correct answer.

@@ -1,8 +1,10 @@
 /*
  * Carries one card's question, answer, image links, correct option and the user's response as
  * mutable fields with paired accessors and no validation. The image flags are held as text rather
- * than booleans, so nothing here interprets them. Instances are Serializable, and MeterialUtility
- * keeps a list of them.
+ * than booleans; the raw text stays available through the getters, and hasQuestionImage and
+ * hasAnswerImage interpret it together with the image links. The user's response can be checked
+ * against the correct option with isAnswered and isAnsweredCorrectly. Instances are
+ * Serializable, and MeterialUtility keeps a list of them.
  */
 package com.torridor.utility;
 
@@ -15,20 +17,21 @@
     private String question_description;
     private String question_description_image_url;
     /**
-     * Stored as text, like is_answer_image; this class never parses it, so the setter keeps
-     * whatever value it receives.
+     * Stored as text, like is_answer_image; the setter keeps whatever value it receives, and only
+     * hasQuestionImage reads it as a flag.
      */
     private String is_question_image;
     private String answer;
     private String answer_image_url;
     private String is_answer_image;
     /**
-     * Held as text alongside userAns; this class never compares the two.
+     * Held as text alongside userAns; isAnsweredCorrectly compares the two, trimmed and ignoring
+     * case.
      */
     private String correct_option;
     /**
      * Starts as the empty string rather than null, so getUserAns returns "" for an unanswered card
-     * unless setUserAns has been given null.
+     * unless setUserAns has been given null. isAnswered treats "", null and whitespace alike.
      */
     private String userAns = "";
     private String time;
@@ -69,6 +72,14 @@
         this.is_question_image = is_question_image;
     }
 
+    /**
+     * True when the question should be shown as an image: the flag reads as set ("1", "true" or
+     * "yes") and there is a non-blank image URL to load. Otherwise the question shows as text.
+     */
+    public boolean hasQuestionImage() {
+        return isFlagSet(is_question_image) && !isBlank(question_description_image_url);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -93,6 +104,14 @@
         this.is_answer_image = is_answer_image;
     }
 
+    /**
+     * True when the answer should be shown as an image: the flag reads as set ("1", "true" or
+     * "yes") and there is a non-blank image URL to load. Otherwise the answer shows as text.
+     */
+    public boolean hasAnswerImage() {
+        return isFlagSet(is_answer_image) && !isBlank(answer_image_url);
+    }
+
     public String getCorrect_option() {
         return correct_option;
     }
@@ -112,6 +131,32 @@
         this.userAns = userAns;
     }
 
+    /**
+     * True once the user has given a non-blank answer. The empty-string default, null and
+     * whitespace all count as unanswered.
+     */
+    public boolean isAnswered() {
+        return !isBlank(userAns);
+    }
+
+    /**
+     * True when the user's answer matches correct_option, ignoring surrounding whitespace and
+     * letter case. An unanswered card, or one with no correct option, is never correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!isAnswered() || isBlank(correct_option)) {
+            return false;
+        }
+        return userAns.trim().equalsIgnoreCase(correct_option.trim());
+    }
+
+    /**
+     * Puts the card back to the unanswered state, restoring the empty-string default.
+     */
+    public void clearUserAns() {
+        this.userAns = "";
+    }
+
     public String getTime() {
         return time;
     }
@@ -127,4 +172,16 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
